The level-select screen can only change between its two stage pages by swiping, and the left and right keys (D-pad) do nothing there. On devices with a D-pad or keyboard, the second page of stages is hard to reach. Pressing left or right should scroll smoothly to that page, just as a swipe does, and any later touch should take control again as it does today.

The scroll code works off a single snap target, m_Page_X. While a finger is down, Control moves m_Menu_X by the drag and sets m_Page_X back to PAGE_L. Once the finger lifts, a target equal to PAGE_L means "recompute": the last move is projected 20 times forward, rounded to the nearest multiple of PAGE_R, and clamped between PAGE_L and PAGE_R. m_Menu_X then eases toward that target. onKeyDown handles only KEYCODE_BACK and returns false for every other key, so the D-pad has no effect on this scene.

A key handler cannot just write PAGE_L into m_Page_X. PAGE_L is also the recompute marker, so the next frame would round the current position straight back. For example, with m_Menu_X at 480 and no movement, (480 + 240) / 480 * 480 gives 480, and the page never leaves the right side. Writing PAGE_R would hold, but only by accident, and the two directions would behave differently. So I add a separate m_PageHold flag. When it is set, the target is a fixed choice and is not recomputed. Control sets it when it applies a key request and clears it in the touched branch, so a swipe immediately returns to today's behaviour. I don't want to move m_Menu_X directly either. Easing toward the target through the existing getOffset call keeps the same slide animation that a swipe release produces.

onKeyDown runs on the input thread, while Control runs inside onUpdate. The file already guards touch input by synchronizing on this. I follow the same pattern: the key handler only stores the requested page in m_KeyPage under the lock, and Control takes it and resets it to -1 under the same lock. The key handler never touches m_Page_X, which the render loop owns. I consume the request in the not-touched branch only. A key pressed while a finger is down therefore stays pending and is applied on release, where it overrides the fling projection. I think that is acceptable, because it is an explicit choice made by the user. Both DPAD_LEFT and DPAD_RIGHT return true, like BACK, so the press is reported as handled. Pressing left when already on the left page sets target 0 with the hold flag. m_Menu_X is already 0, so nothing moves. Init assigns m_Page_X itself, and a stale hold flag with Init's target does not matter: the target either equals the starting m_Menu_X or is PAGE_R, which is never recomputed anyway.

With the change, starting at m_Menu_X 480 and pressing left gives m_Page_X 0 and m_PageHold true. The recompute block is skipped, m_Menu_X eases down to 0, and ShowPage's page dot switches to page 0 once m_Menu_X falls below 240. Pressing right from 0 sets the target to 480 and slides the view across. A later touch clears the hold, and the release then snaps exactly as before. A test should check three things: a left key press from the right page ends at m_Menu_X 0, a touch after a key press restores the projection-based snap, and a plain swipe with no keys behaves as it does today.

The comment on m_Page_X says a PAGE_L target is recalculated every frame. It needs to mention the hold exception.

@@ -47,9 +47,18 @@
 	public int m_Menu_X;
 	/**
 	 * Snap target for m_Page_X; a value of PAGE_L also means "recompute after release", so while
-	 * the target is the left page it is recalculated each frame.
+	 * the target is the left page it is recalculated each frame unless m_PageHold is set.
 	 */
 	public int m_Page_X;
+	/**
+	 * Page requested by the left/right keys, or -1 when none is pending; written on the input
+	 * thread and taken by Control under the same lock as touch input.
+	 */
+	public int m_KeyPage = -1;
+	/**
+	 * Set while a key-chosen target is kept as is; cleared by the next touch.
+	 */
+	public boolean m_PageHold;
 	public int m_MakeCloudDly;
 
 	/**
@@ -137,9 +146,21 @@
     		m_Menu_X += CCPUB.getMoveArea();
     		
     		m_Page_X = PAGE_L;
+    		m_PageHold = false;
     	}else
     	{
-    		if(m_Page_X == PAGE_L)
+    		// A left/right key press sets a fixed target, kept until the next touch so a
+    		// left-page target is not recomputed from the current position.
+    		synchronized(this)
+    		{
+    			if(m_KeyPage >= 0)
+    			{
+    				m_Page_X = m_KeyPage;
+    				m_KeyPage = -1;
+    				m_PageHold = true;
+    			}
+    		}
+    		if(m_Page_X == PAGE_L && !m_PageHold)
     		{
     			// The last movement is projected 20 times forward, then rounded to the nearest
     			// page, e.g. m_Menu_X 300 with move 3 gives 360, (360+240)/480 = 1, target 480;
@@ -394,6 +415,17 @@
 			// Back acts as on-screen button 13, returning to the world scene.
 			CCBTN.ExecBTN(13);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left and right scroll to the neighbouring page as a swipe would.
+			synchronized (this) {
+				m_KeyPage = PAGE_L;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			synchronized (this) {
+				m_KeyPage = PAGE_R;
+			}
+			return true;
 		default:
 			break;
 		}
